Tap-to-focus on the camera screen misbehaves in a few edge cases. A tap near the edge of the preview places the focus overlay partly off screen. A tap while a photo is being taken starts autofocus on a camera that is busy. Those failures count toward the limit that closes the screen. A hide scheduled after an earlier focus result can also remove the overlay a newer tap has just shown. Taps should always keep the overlay inside the preview, and taps during a capture should be ignored. A new tap should never be undone by leftovers from an earlier one.

Today onTouch handles only ACTION_DOWN. It takes the touch coordinates and subtracts a fixed 100f from each to get the overlay's top-left corner. It then fetches the camera and checks that the parameters allow at least one focus area. If they do, it shows the overlay with the plain drawable at that corner and calls focusWithRetry. There is no bound on the corner at all. A tap at (300, 500) gives (200, 400), which is fine. A tap at (30, 40) gives (-70, -60), so most of the overlay sits outside the preview. The same happens at the right and bottom edges. On a 1080 px wide preview, a tap at x 1070 gives x 970, and with a 200 px overlay the right side lands at 1170.

The second problem is how taps interact with a capture. The capture button's click handler disables captureButton before it focuses or calls takePicture, and re-enables it only in its failure branches. The picture callback re-enables it once the photo has been saved and its path added to imagePaths. So a disabled button means a capture is running. onTouch does not check this. Once takePicture has run, the preview stops, and autoFocus probably throws a RuntimeException then. focusWithRetry catches that, bumps focusRetryCount and posts focusRetryRunnable. If the retries keep landing inside the capture, the fourth failure in a row finishes the activity. That can throw away the screen in the middle of taking a photo.

The third problem comes from stale callbacks. FocusOverlayUpdater.run posts hideOverlayRunnable 500 ms after every focus result and never removes an earlier one. Suppose the user taps, gets a result, and taps again 300 ms later. The new tap makes the overlay visible with the plain drawable, and 200 ms after that the old hide fires and removes it, even though the second focus is still running. Repeated taps can likewise leave a pending focusRetryRunnable in the handler while a fresh focusWithRetry starts. That gives two retry chains sharing one counter.

For the first problem I want a small method that returns the clamped corner. It keeps the current centring, the touch point minus 100 on each axis, and then limits each coordinate to between zero and the touched view's size minus the overlay's size. I put the 100 into a named constant for the overlay's half size, since the same number is now needed in more than one place. I use the view passed to onTouch for the bounds because that is the preview the overlay is drawn over. The overlay is probably a sibling in the same parent, so its X and Y share that coordinate space; that layout still has to be checked. The overlay may be GONE when it has never been shown, so it may not have been measured yet. When its width or height reads as zero, I fall back to twice the half-size constant, which matches the square the current offset implies.

I considered centring on the overlay's real measured half-width instead of the constant. That would move the overlay for every tap, including ordinary ones away from the edges, and it would depend on measurement that might not exist on the first tap. Keeping the constant offset means the common case stays exactly as it is and only edge taps change. The order of min and max matters in one case. If the preview were ever narrower than the overlay, the upper bound would be negative, and taking the max with zero last pins the overlay to the left or top edge instead of pushing it further off.

With the new lines, a tap at (300, 500) on a 1080 by 1920 preview with a 200 px overlay still gives (200, 400). A tap at (30, 40) gives (0, 0) instead of (-70, -60). A tap at (1070, 500) gives (880, 400) instead of (970, 400). A tap at (540, 1910) gives y 1720 instead of 1810.

For the capture problem, the tap handler returns early when captureButton is not enabled. I use the button's enabled state rather than a new boolean because it is already the guard the click handler relies on. The click handler and the picture callback already keep it in step, so a second flag would only be something else to keep in sync. The early return sits before the camera is fetched, so nothing is shown and no autofocus starts. The method still returns false, so the touch is still never consumed. When the capture limit is reached, the click handler returns before disabling the button, so tap-to-focus keeps working in that state, as it should.

The retry path needs the same care. A retry can be posted before a capture starts and come due while it is running. If focusRetryRunnable then calls focusWithRetry, it spends one of the three retries on a failure the capture causes. Instead, when the button is disabled, the runnable reposts itself after FOCUS_RETRY_DELAY_MS without touching focusRetryCount. When the camera is null it still does nothing, as before. If a capture never re-enables the button, this keeps polling once a second. onDestroy already removes focusRetryRunnable, so the polling cannot outlive the activity.

For the stale hide, FocusOverlayUpdater gets a public method that removes hideOverlayRunnable from its own handler. run calls it before posting a new hide, so only the latest result schedules one. onTouch also calls it before showing the overlay for a new tap. In the same spot, onTouch removes any pending focusRetryRunnable from the activity handler, so a new tap replaces an older retry chain instead of running beside it. I leave focusRetryCount alone there. The callback already resets it on any result, and a run of thrown failures across taps still ends the screen after the fourth, as the field documentation says.

I place the cancellations after the camera and focus-area checks and just before the overlay is moved. A tap that cannot focus then leaves the earlier overlay and retry exactly as they were, instead of cancelling a hide and showing nothing. A tap that passes the checks cancels both, positions the overlay, shows the plain drawable and starts focusing, in that order.

Some comments become false and need fixing. The class header says taps move a focus overlay; it should say taps are ignored while a capture runs and that the overlay is kept inside the preview. The comment describing the 100 px placement disappears with the old arithmetic, and the new method's documentation states the clamping with the 1080 px example. The runnable's documentation should mention the deferral. The comment on the hide in FocusOverlayUpdater should say that only the latest result's hide stays queued. The autofocus callback and focusWithRetry are unchanged, and so are the retry limit of three, the 1000 ms delay and the 500 ms hide.

No caller outside the activity is affected. The picture callback keeps using imagePaths and captureButton as before. The confirm dialog listener keeps using progressContainer, imagePaths and uploadListener. The new constant and methods are public only to match the file's style, and nothing else needs to call them.

A test should cover the clamping directly. With a view 1080 wide and 1920 tall and an overlay of 200, it should check the inputs (300, 500), (30, 40), (1070, 500) and (540, 1910) against (200, 400), (0, 0), (880, 400) and (540 minus 100, 1720). It should also check the unmeasured overlay fallback and a view narrower than the overlay, which should give zero. Another test should tap with the button disabled and assert that autoFocus is never called and the overlay stays hidden. A further test should deliver two focus results 300 ms apart and check that the overlay is hidden only 500 ms after the second. Finally, a retry that comes due while the button is disabled should leave focusRetryCount unchanged and be posted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo capture screen on the legacy Camera API. A CameraPreview shows the feed, the
  * capture button focuses when needed and then calls takePicture with a CameraPictureCallback, and
- * taps on the preview move a focus overlay and start autofocus. Paths in imagePaths survive
+ * taps on the preview, ignored while a capture runs, move a focus overlay kept inside the preview
+ * and start autofocus. Paths in imagePaths survive
  * recreation through saved state. On Done they go to ImageUploadTask, whose completion through
  * uploadListener returns them as the image_paths result. Autofocus failures are retried through
  * the activity handler, and each focus result is drawn on the overlay by FocusOverlayUpdater.
@@ -39,6 +40,12 @@
      * Wait between a failed autoFocus call and the next attempt in focusWithRetry.
      */
     public static final Long FOCUS_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Half the side of the focus overlay in pixels: a tap centres the overlay by this offset, and
+     * twice it stands in for the overlay's size before the overlay has been measured.
+     */
+    public static final float FOCUS_OVERLAY_HALF_SIZE_PX = 100f;
 
     /**
      * Read from the limit extra; a capture is refused once imagePaths holds exactly this many
@@ -298,12 +305,12 @@
         // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float screenX = event.getX();
-                float screenY = event.getY();
-                // The top-left corner of the overlay is placed 100 px up and left of the touch: a
-                // tap at (300, 500) puts it at (200, 400).
-                float translateX = screenX - 100f;
-                float translateY = screenY - 100f;
+                // A tap while a capture runs is ignored: the button stays disabled until the photo
+                // is saved or the capture fails, and autofocus meanwhile would fail and count
+                // towards finishing the activity.
+                if (!captureButton.isEnabled()) {
+                    break;
+                }
 
                 Camera camera = cameraPreview.getCamera();
                 if (camera == null) {
@@ -317,8 +324,14 @@
                     break;
                 }
 
-                focusOverlay.setX(translateX);
-                focusOverlay.setY(translateY);
+                float[] overlayPosition = clampOverlayPosition(v, event.getX(), event.getY());
+
+                // A hide or a retry left over from an earlier tap must not act on this one.
+                focusOverlayUpdater.cancelPendingHide();
+                handler.removeCallbacks(focusRetryRunnable);
+
+                focusOverlay.setX(overlayPosition[0]);
+                focusOverlay.setY(overlayPosition[1]);
                 focusOverlay.setImageDrawable(AppResources.getDrawable(R.drawable.camera_overlay));
                 focusOverlay.setVisibility(View.VISIBLE);
                 focusOverlay.bringToFront();
@@ -331,16 +344,45 @@
     }
 
     /**
+     * Returns the top-left corner for the focus overlay: 100 px up and left of the touch, so a
+     * tap at (300, 500) gives (200, 400), but kept inside the touched view. On a 1080 px wide
+     * preview with a 200 px overlay, a tap at x 30 gives 0 and a tap at x 1070 gives 880.
+     */
+    public final float[] clampOverlayPosition(View v, float touchX, float touchY) {
+        float overlayWidth = focusOverlay.getWidth();
+        float overlayHeight = focusOverlay.getHeight();
+        // The overlay may not have been measured yet while it is GONE.
+        if (overlayWidth <= 0f) {
+            overlayWidth = 2 * FOCUS_OVERLAY_HALF_SIZE_PX;
+        }
+        if (overlayHeight <= 0f) {
+            overlayHeight = 2 * FOCUS_OVERLAY_HALF_SIZE_PX;
+        }
+        float maxX = v.getWidth() - overlayWidth;
+        float maxY = v.getHeight() - overlayHeight;
+        // The lower bound is applied last, so a view smaller than the overlay pins it at 0.
+        float x = Math.max(0f, Math.min(touchX - FOCUS_OVERLAY_HALF_SIZE_PX, maxX));
+        float y = Math.max(0f, Math.min(touchY - FOCUS_OVERLAY_HALF_SIZE_PX, maxY));
+        return new float[]{x, y};
+    }
+
+    /**
      * Posted by focusWithRetry; it fetches the camera again because it may have been released
-     * during the delay, and does nothing if so.
+     * during the delay, and does nothing if so. While a capture runs it posts itself again after
+     * FOCUS_RETRY_DELAY_MS instead of trying, so the capture does not use up a retry.
      */
     public final Runnable focusRetryRunnable = new Runnable() {
         @Override
         public void run() {
             Camera camera = cameraPreview.getCamera();
-            if (camera != null) {
-                focusWithRetry(camera);
-            }
+            if (camera == null) {
+                return;
+            }
+            if (!captureButton.isEnabled()) {
+                handler.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+                return;
+            }
+            focusWithRetry(camera);
         }
     };
 
@@ -396,9 +438,19 @@
                 focusOverlay.setImageDrawable(AppResources.getDrawable(R.drawable.camera_overlay_red));
             }
 
-            // Hides the overlay 500 ms after each result; a new tap shows it again with the plain
+            // Hides the overlay 500 ms after the latest result; a hide still queued from an
+            // earlier result is dropped first, and a new tap drops it too before showing the plain
             // drawable.
+            cancelPendingHide();
             handler.postDelayed(hideOverlayRunnable, 500);
+        }
+
+        /**
+         * Drops a hide that has been posted but has not run yet, so it cannot take away an overlay
+         * that a newer tap has just shown.
+         */
+        public void cancelPendingHide() {
+            handler.removeCallbacks(hideOverlayRunnable);
         }
     }
 
